The progress dialog that fragments show while they load is a bare spinner. It cannot say what is happening, and its text cannot change while the work goes on. The back key can cancel it, but the fragment is never told, so the request behind it carries on as if the user were still waiting. Fragments need to show a short message with the spinner and update it while the dialog is open. They also need to hear about a back-key cancel and no other kind of close. Existing no-argument callers must behave exactly as today.

Today showProgressDialog takes no arguments. It logs, dismisses whatever dialog is open through hideDialog, and then, if the fragment is added, builds a ProgressDialog into the shared dialog field. It makes the dialog cancelable, blocks cancel on an outside touch, and shows it. No message is ever set, so the user sees only a spinner. Nothing listens for the cancel, so a back press closes the dialog silently. The fragment that started the load has no way to stop the work or tidy up. setCancelable(true) is also called twice, which is harmless but noisy.

The gap belongs to this class. It owns the single dialog field and the one-dialog-at-a-time rule, and subclasses only call showProgressDialog and hideDialog. At least one subclass calls the no-argument showProgressDialog and later hideDialog around its loading. So a subclass cannot add a message or a cancel hook itself without copying this logic and breaking the shared-field rule. The feature has to live here.

I plan to keep showProgressDialog() and add two overloads. One takes a message string. The other takes a message and a DialogInterface.OnCancelListener. The two shorter forms just forward to the longest one with nulls, so the dismiss-then-create order, the isAdded check and the log line exist in one place. The longest form builds the ProgressDialog in a local variable of type ProgressDialog. It sets the message only when TextUtils.isEmpty says there is one, applies the same cancelable and touch-outside settings once, attaches the cancel listener, then stores the dialog in the field and shows it. Passing a null listener to setOnCancelListener is allowed and means no callback, which is exactly what the no-argument form needs.

Updating the text while the dialog is open is the other half. ProgressDialog.setMessage works after show, but the field is typed as Dialog. I plan to add a small method that checks whether dialog is a ProgressDialog and is showing, then casts and sets the message. If the dialog is the custom confirmation dialog, or nothing is open, the call does nothing. It must never replace a confirm dialog's text, and it must never create a dialog on its own. I prefer this to having callers call showProgressDialog again with new text. That would dismiss and rebuild the dialog, make it flicker and reset any cancel state.

I considered a Runnable for the cancel callback. The existing confirmation dialog already uses the DialogInterface listener types, so OnCancelListener fits the file's style and hands the caller the dialog instance. I also considered OnDismissListener and rejected it. Dismiss also fires when hideDialog closes the dialog because the work finished, and when onDestroy tears the fragment down. Callers would then need to tell a user abort from a normal finish. OnCancelListener fires only for a real cancel, which here means the back key because setCanceledOnTouchOutside stays false.

That difference matters in onDestroy. It calls hideDialog, which uses dismiss, so a pending cancel listener does not run during teardown. That is what I want, because a fragment being destroyed should not react as if the user had aborted. I will add a short comment there so nobody later changes hideDialog to cancel and makes listeners fire on destroy. Dismissing the old dialog at the start of a new showProgressDialog likewise does not fire the old listener.

The edge cases follow from the code. If the fragment is not added, no dialog is created, and the listener is neither attached nor called. This matches the current silent behaviour when detached. A null or empty message gives the same plain spinner as today. The progress message update ignores a closed dialog, because isShowing is false after hideDialog, and a detached fragment, because dialog is then either null or already dismissed. The new import is android.text.TextUtils, which is a platform class. I also need to extend the file's header comment and the javadoc on the dialog field so they mention the message and the cancel notice.

Two examples make the behaviour concrete. Today, showProgressDialog() on an added fragment shows a spinner with no text, and pressing back closes it with no callback. After the change the same call goes through showProgressDialog(null, null) and gives the same spinner, the same cancel rules and still no callback. A new call such as showProgressDialog("Loading", listener) shows the spinner with "Loading". Calling updateProgressMessage("Almost done") then changes that text in place. A back press closes the dialog and calls listener.onCancel with that ProgressDialog. If the caller instead finishes and calls hideDialog, the dialog closes and the listener stays silent.

Existing callers notice nothing. The no-argument method keeps its name and effects, and hideDialog and the confirmation showDialog methods are untouched. Dropping the duplicate setCancelable call changes nothing, because both calls passed true. The new public names are the overloads of showProgressDialog and updateProgressMessage. Subclasses must call them by those names.

A test should pin down several things. The no-argument form shows a cancelable ProgressDialog with no message, and a touch outside does not cancel it. A message passed to the overload shows up. updateProgressMessage changes the text of an open progress dialog but does nothing when the confirmation dialog is open or no dialog is open. A back-key cancel calls the listener exactly once. hideDialog, a new showProgressDialog and onDestroy close the dialog without calling it. When the fragment is not added, no dialog is created.

@@ -5,7 +5,9 @@
  * and configures the cache-only image loader from the app's image setting and the network state.
  * Only then does it call createView. The mediator forwards each notification named by
  * observeNotifications to processNotifications on the Handler's thread. The custom and progress
- * dialogs share one field, and onDestroy dismisses that dialog and removes the mediator.
+ * dialogs share one field, and onDestroy dismisses that dialog and removes the mediator. The
+ * progress dialog can show a message that may change while it is open, and can tell the caller
+ * when the user cancels it with the back key.
  */
 package com.bratania.newmedia.phone.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 
     /**
      * The single dialog currently shown; each show method dismisses it before replacing it.
+     * When it is a ProgressDialog, updateProgressMessage can change its text while it is open.
      */
     protected Dialog dialog;
 
@@ -165,16 +169,51 @@
      * 显示进度条
      */
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * 显示带提示文字的进度条
+     *
+     * @param message text shown beside the spinner; null or empty shows the spinner alone
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * 显示带提示文字的进度条，并在用户取消时回调
+     *
+     * @param message        text shown beside the spinner; null or empty shows the spinner alone
+     * @param cancelListener called only when the user cancels with the back key, never when the
+     *                       dialog is dismissed by hideDialog; may be null
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         LogUtil.debug(" showProgressDialog : " + isAdded());
         // Dismisses any open dialog first, so only one is open at a time.
         hideDialog();
         if (isAdded()) {
-            dialog = new ProgressDialog(getActivity());
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            if (!TextUtils.isEmpty(message)) {
+                progressDialog.setMessage(message);
+            }
             // The back key can cancel the progress dialog, but a touch outside it cannot.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+            dialog = progressDialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * 更新进度条提示文字
+     *
+     * @param message the new text; ignored unless a progress dialog is currently showing
+     */
+    public void updateProgressMessage(String message) {
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            ((ProgressDialog) dialog).setMessage(message);
         }
     }
 
@@ -209,6 +248,7 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses rather than cancels, so a progress dialog's cancel listener does not run here.
         hideDialog();
         unregisterNotification();
         super.onDestroy();
